While a scan is running, the handler keeps polling the coordinator for scan callbacks for as long as each poll gets an answer and no scan-complete frame has arrived. There is no upper bound on this. A coordinator that keeps answering but never reports completion keeps the handler polling indefinitely. Because every round nests one level deeper, the polling eventually fails with a stack overflow instead of returning. Callers need a way to cap the number of polling rounds per scan and get back whatever results were gathered by then. Without a cap, polling should behave as today, but it must not grow the stack.

Both network scans and energy scans work the same way. They send a start frame and wait for its response. If the status byte is zero and the callback has not already seen the scan-complete frame, they call scanCallbacks. That method builds an empty frame-6 request and a fresh NetworkScanCommandCallbackSPI that shares the caller's result arrays. It sends the request, waits, and then calls itself again if a response arrived and the callback is not finished. The only things that stop it are a null response, which means a timeout, or the finished flag.

This causes two problems. The first is that nothing limits how many rounds happen. If the coordinator answers every poll promptly with frames that are not the scan-complete frame, the loop never ends. The second is that each round is a real recursive call, and it is made while the previous round's synchronized block is still held. So the depth of the stack grows with the number of polls. An endless or very long poll sequence ends in a StackOverflowError, not in a partial result. The method's own comment already admits that every poll adds one stack frame.

The feature I want is an option on the handler: a maximum number of callback polls per scan. A value of zero means no limit, which keeps today's default behaviour. A positive value stops polling after that many rounds and lets the scan return whatever the shared arrays hold at that point. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. I store the value in a volatile field. The handler is probably configured from a different thread than the one running the scan, and a volatile int costs nothing here. scanCallbacks reads the field into a local once at the start, so changing the limit in the middle of a scan does not affect a scan that is already running.

To make the limit meaningful, and to make the unlimited case safe, I am turning the recursion into a plain while loop. Each iteration still builds its own request and its own callback with the same activeChannels and channelsEnergy arrays. It still sends and waits inside synchronized on that callback, so a fast reply cannot be processed outside the wait. The loop condition checks the keep-polling flag, which is recomputed from the same test the recursion used: response not null and callback not finished. It also checks that the poll count is below the limit, or that the limit is zero.

There is another approach the code itself suggests: keep the recursion and pass a depth counter down. That would add the cap, but the unlimited default would still grow the stack on every round, so it only solves half the problem. The loop solves both with the same amount of code. It also changes one thing about locking. Earlier rounds' callback monitors are released before the next round starts, whereas the recursion kept all of them held. Each callback is a fresh local object, and probably nothing else locks it apart from its own receivedMessage. Holding the old monitors bought nothing. If anything, it could only delay a late frame aimed at an earlier callback.

The first poll is always sent. The counter starts at zero and the limit is either zero or at least one, so the condition passes on the first check. This matches the current code: when networkScan or energyScan decide to poll, at least one callback request goes out. I considered letting a limit of zero mean "do not poll at all". But zero is the natural "no cap" value for the default, and a caller who wants no polling has no real use for a scan that never collects results.

Callers cannot tell directly whether a scan finished or was cut off by the limit. The return types of networkScan and energyScan are fixed by the abstract base class, and changing them would break the coordinator connection that creates this handler. So the partial-result meaning goes into the comments. For networkScan, the mask is returned as it stands when polling stops at the limit, just as it already is on a timeout. For energyScan, channels not reported before the limit stay null, just as unreported channels already do. Both comments have to change, or they become incomplete.

The header comment at the top of the file says scanCallbacks keeps polling until the scan-complete frame or a timeout. With the cap that is no longer the whole truth, so it needs to mention the configured limit. The javadoc on scanCallbacks claims recursion and one stack frame per poll, and that becomes false, so I am rewriting it to describe the loop and the cap.

Here is an example. Suppose the coordinator reports a network on channel 11 and then answers every further poll without ever sending scan-complete. Today scanCallbacks recurses until the stack overflows, and the 2048 already in activeChannels[0] is never returned. With the limit set to 3, the handler sends three frame-6 requests after the start frame, the loop ends, and networkScan returns 2048. With the limit left at zero, the handler still polls until a timeout or completion, but the stack depth stays constant.

A second example is an energy scan over channels 11 to 13, where each channel's result arrives on its own poll and the limit is 2. Slots 0 and 1 are filled. Slot 2, for channel 13, stays null because the third poll is never sent, and the returned array has length 16 as before. With no limit, the third poll fills slot 2, and the next response carries scan-complete and stops the loop, exactly as the recursion would have done.

Tests should check the following. With the default, polling ends on the first null response and on the finished flag, exactly as before. With a limit of N and a coordinator that never completes, exactly N callback requests follow the start frame. A limit of 1 still sends one poll. The setter rejects -1 and accepts zero. A long unlimited sequence, thousands of polls answered by a fake communicator, completes without a StackOverflowError.

Nothing else in the file needs to change. getMessage, the start frames, the payload built for energy scans and the constructor used by the coordinator connection all stay as they are. The public additions are a constant for the unlimited value, a getter and a setter. None of these affect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs network scans and energy scans against the coordinator over SPI. Each scan sends its start
  * frame and waits on a NetworkScanCommandCallbackSPI. If the start status is zero and the scan has
- * not finished, scanCallbacks keeps polling until the scan-complete frame or a timeout. Results
+ * not finished, scanCallbacks keeps polling until the scan-complete frame, a timeout or, when one
+ * is configured, the maximum number of callback polls for the scan. Results
  * come back in arrays that the callbacks fill in place: a channel bitmask for network scans and
  * per-channel energy values for energy scans.
  */
@@ -26,6 +27,16 @@
 public class NetworkScanHandlerSPI extends AbstractNetworkScanHandler {
 
 	/**
+	 * Poll limit value meaning that callback polling is not capped.
+	 */
+	public static final int UNLIMITED_CALLBACK_POLLS = 0;
+
+	/**
+	 * Maximum number of callback polls per scan, or UNLIMITED_CALLBACK_POLLS.
+	 */
+	private volatile int maxCallbackPolls = UNLIMITED_CALLBACK_POLLS;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param communicator
@@ -40,6 +51,30 @@
 	public NetworkScanHandlerSPI(Communicator communicator, BasicTracker tracker,
 			EmberCoordinatorConnection cc, Log log) {
 		super(communicator, tracker, cc, log);
+	}
+
+	/**
+	 * Returns the maximum number of callback polls sent per scan.
+	 * 
+	 * @return the poll limit, or UNLIMITED_CALLBACK_POLLS when polling is not capped
+	 */
+	public int getMaxCallbackPolls() {
+		return maxCallbackPolls;
+	}
+
+	/**
+	 * Sets the maximum number of callback polls sent per scan. When the limit is reached before
+	 * the scan-complete frame arrives, the scan returns the results gathered so far. The value
+	 * is read when polling starts, so a running scan keeps the limit it started with.
+	 * 
+	 * @param maxPolls
+	 *            the poll limit, or UNLIMITED_CALLBACK_POLLS to poll until completion or timeout
+	 */
+	public void setMaxCallbackPolls(int maxPolls) {
+		if (maxPolls < 0) {
+			throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+		}
+		this.maxCallbackPolls = maxPolls;
 	}
 
 	/**
@@ -84,8 +119,8 @@
 			EZSPMessage response = (EZSPMessage) callback
 					.waitForResponse(timeout);
 			// The first payload byte of the start response is its status, and only zero leads to
-			// polling. On a timeout (null response) or an already finished scan, the mask is
-			// returned as it stands, possibly 0.
+			// polling. On a timeout (null response), an already finished scan or polling that
+			// stops at the poll limit, the mask is returned as it stands, possibly 0.
 			if (response != null && !callback.isFinished()) {
 				if (response.getPayload()[0] == 0) {
 					scanCallbacks(activeChannels, null, timeout);
@@ -99,20 +134,26 @@
 
 	/**
 	 * Each round sends a frame-6 request with no payload and a fresh callback that shares the same
-	 * result arrays. It recurses while responses keep arriving and no scan-complete frame has set
-	 * finished, so every poll adds one stack frame.
+	 * result arrays. It loops while responses keep arriving and no scan-complete frame has set
+	 * finished, and stops after maxCallbackPolls rounds unless that is UNLIMITED_CALLBACK_POLLS.
+	 * The first round is always sent.
 	 */
 	private void scanCallbacks(int[] activeChannels, Integer[] channelsEnergy, long timeout) throws IOException {
-		// prepare an empty callback request message
-		EZSPMessage callbackRequest = new EZSPMessage(EmberUtils.generateSeqNumber(), 0, 6, null, cc.getProtocolVersion());
-		NetworkScanCommandCallbackSPI callback = new NetworkScanCommandCallbackSPI(activeChannels, channelsEnergy, log);
+		int limit = maxCallbackPolls;
+		int polls = 0;
+		boolean keepPolling = true;
 
-		synchronized (callback) {
-			sendMessage(callbackRequest, callback, timeout);
-			EZSPMessage callbackResponse = (EZSPMessage) callback
-					.waitForResponse(timeout);
-			if (callbackResponse != null && !callback.isFinished()) {
-				scanCallbacks(activeChannels, channelsEnergy, timeout);
+		while (keepPolling && (limit == UNLIMITED_CALLBACK_POLLS || polls < limit)) {
+			// prepare an empty callback request message
+			EZSPMessage callbackRequest = new EZSPMessage(EmberUtils.generateSeqNumber(), 0, 6, null, cc.getProtocolVersion());
+			NetworkScanCommandCallbackSPI callback = new NetworkScanCommandCallbackSPI(activeChannels, channelsEnergy, log);
+			polls++;
+
+			synchronized (callback) {
+				sendMessage(callbackRequest, callback, timeout);
+				EZSPMessage callbackResponse = (EZSPMessage) callback
+						.waitForResponse(timeout);
+				keepPolling = callbackResponse != null && !callback.isFinished();
 			}
 		}
 	}
@@ -128,7 +169,8 @@
 		EZSPMessage m = new EZSPMessage(EmberUtils.generateSeqNumber(), 0,
 				26, payload, cc.getProtocolVersion());
         // The callback stores each energy value at index channel minus 11, so channel 11 fills
-        // slot 0 and channel 26 fills slot 15. Channels with no report stay null.
+        // slot 0 and channel 26 fills slot 15. Channels with no report stay null, including
+        // those not reported before polling stops at the poll limit.
         Integer[] channelsEnergy = new Integer[16];
 
         NetworkScanCommandCallbackSPI callback = new
